The address editor always clears the container when it opens, so the screen the user came from loses its view and has to build it again on return. Callers should be able to ask for the editor to open on top of the current screen instead, leaving what is underneath in place. This must be opt-in: code that opens the editor today keeps the same behaviour, key, equality, hash and text. An editor opened on top must be distinguishable from an ordinary one when screens are compared, printed, or looked up by key.

The screen answers getClearContainer with a constant true. Cicerone asks that question when it puts a fragment screen into the container: true means the current fragment is replaced, false means the new one is added above it. With a constant there is only one way to open the editor, and a caller has no say in it.

Replacing has a cost for this screen in particular. Editing one saved address is a short detour, and the user normally comes straight back. A replaced fragment on the back stack has its view destroyed, so coming back means inflating it again and restoring whatever the view held, such as a scroll position or a map camera. If the editor is added on top, the view beneath stays alive and is simply there when the editor goes away.

The choice belongs to the caller, because only the caller knows what it is opening the editor over. Flipping the constant to false would be the smallest step, but it would alter every existing opening at once. The address menu listener navigates with new EditMyAddressScreen(myAddress.toAddress(), false), and that call has to compile and behave as before. So the two-argument constructor stays and delegates with the mode off, while a three-argument one takes the mode explicitly. A subclass is not an option, since the class is final, and a separate screen class would duplicate everything here for one boolean.

I store the mode as overlay and let getClearContainer return its negation. The name says what the caller wants, and false as the ordinary case reads naturally at the delegating call. For a screen made with null and true, getClearContainer gives true today and still gives true. With a third argument of true it gives false, which is the whole point of the feature.

Once two modes exist, the screen key needs care. Today getScreenKey returns the interface default, which depends on the class and not on the contents, so both modes would share a key. Cicerone uses the key as the fragment tag and to find a screen when going back to it. With an overlay sitting above an ordinary editor, going back to the overlay by key would find the first match, the ordinary one. I therefore append a suffix to the default key for the overlay only, and the ordinary key stays exactly what the default yields. Two overlays for different addresses still share a key, just as two ordinary editors do now; that is a separate matter and I leave it alone.

Equality has to follow. Under the present condition, two screens with the same address and the same canSave are equal, and if the mode were left out, an overlay and an ordinary editor would compare equal while behaving differently in the container. Adding the mode to the condition settles that. Two ordinary screens both carry false there, so the extra comparison never separates a pair that is equal today.

For the hash I keep the present value in the ordinary case and mix in the mode only for the overlay. A null address with canSave true hashes to 1231 today and still does; the overlay with the same contents gives 1231 * 31 + 1, which is 38162. Always folding in a third term would also be legal, but it would shift every existing value for no gain. The text form follows the same rule: the ordinary screen prints EditMyAddress(address=null, canSave=true) as it does now, and the overlay prints EditMyAddress(address=null, canSave=true, overlay=true). The class comment currently says that null addresses and the same flag are enough for equality, which stops being true, so it has to mention the mode as well.

One thing still has to be checked before anybody uses the overlay. An added fragment does not hide what lies beneath, so the editor's root view needs an opaque background and must consume touches, otherwise taps could reach the screen below. That is probably a matter for the layout and not for this class, and nothing changes for the ordinary mode either way.

Tests can work on the screen object alone. They should pin that the two-argument constructor equals the three-argument one with false, and that it keeps getClearContainer true, the default key, the hash of 1231 for null and true, and the present text. For the overlay they should pin getClearContainer false, a key different from the ordinary one, inequality in both directions against an ordinary screen with the same contents, and equality with matching hashes between two overlays that both hold a null address.

@@ -1,7 +1,10 @@
 /*
  * Opens the fragment for editing one saved address and passes the address and a can-save flag as
  * arguments. Unlike most screens here, the address may be null, and equality and hashing handle
- * that case: two screens with null addresses and the same flag compare equal.
+ * that case: two screens with null addresses, the same flag and the same mode compare equal.
+ *
+ * The screen has two modes. By default it takes the place of whatever the container shows. As an
+ * overlay it is put on top, so the screen underneath keeps its view while the address is edited.
  */
 package app.navigation;
 
@@ -19,18 +22,31 @@
 public final class EditMyAddressScreen implements FragmentScreen {
     public final Address address;
     public final boolean canSave;
+    /**
+     * True when the editor is put on top of the current screen instead of taking its place.
+     */
+    public final boolean overlay;
 
     /**
      * No null check is made, so a null address is stored as given.
      */
     public EditMyAddressScreen(Address address2, boolean z) {
+        this(address2, z, false);
+    }
+
+    /**
+     * Lets the caller choose the mode. As above, a null address is stored as given.
+     */
+    public EditMyAddressScreen(Address address2, boolean z, boolean overlay) {
         this.address = address2;
         this.canSave = z;
+        this.overlay = overlay;
     }
 
     @Override
     public boolean getClearContainer() {
-        return true;
+        // An overlay is added above the current fragment, which must then stay in the container.
+        return !this.overlay;
     }
 
     @Override
@@ -55,7 +71,9 @@
             return false;
         }
         EditMyAddressScreen editMyAddressScreen = (EditMyAddressScreen) other;
-        if (!Intrinsics.areEqual(this.address, editMyAddressScreen.address) || this.canSave != editMyAddressScreen.canSave) {
+        if (!Intrinsics.areEqual(this.address, editMyAddressScreen.address)
+                || this.canSave != editMyAddressScreen.canSave
+                || this.overlay != editMyAddressScreen.overlay) {
             return false;
         }
         return true;
@@ -63,17 +81,22 @@
 
     @Override
     public String getScreenKey() {
-        return FragmentScreen.DefaultImpls.getScreenKey(this);
+        String screenKey = FragmentScreen.DefaultImpls.getScreenKey(this);
+        // An overlay can sit above an ordinary editor, so the two must not answer to the same key.
+        return this.overlay ? screenKey + "_overlay" : screenKey;
     }
 
     public int hashCode() {
         Address address2 = this.address;
-        // A null address hashes as 0, so with canSave true the result is 0 * 31 + 1231 = 1231.
+        // A null address hashes as 0, so with canSave true the result is 0 * 31 + 1231 = 1231
+        // for an ordinary screen. Only an overlay mixes its mode into the hash.
         int iHashCode = (address2 == null ? 0 : address2.hashCode()) * 31;
-        return Boolean.hashCode(this.canSave) + iHashCode;
+        int result = Boolean.hashCode(this.canSave) + iHashCode;
+        return this.overlay ? result * 31 + 1 : result;
     }
 
     public String toString() {
-        return "EditMyAddress(address=" + this.address + ", canSave=" + this.canSave + ")";
+        String mode = this.overlay ? ", overlay=true" : "";
+        return "EditMyAddress(address=" + this.address + ", canSave=" + this.canSave + mode + ")";
     }
 }
